The end-to-end session tests leave several paths unchecked, and one test hides failures. The three error scenarios share a single test, so if the first fails, the other two never run. Nothing shows that a session can start again after a failed start. Nothing covers a session whose zones are all disabled, or init without options. On GDPR, only a withdrawal after the adapters have started is checked. Giving consent again, and changes made before any adapter starts, are untested. Each of these should be its own focused test, with the existing checks kept.

The file drives FuseSDK against a local ad server and checks what reaches the listener. There are four tests. `initReachesTheServerAndStartsTheSession` covers the init path with options. `disabledZonesAndAdaptersAndUnknownNetworksAreLeftOut` covers filtering. `sessionErrorsAreReported` covers errors. `gdprChangeReachesEveryAdapter` covers one GDPR transition. Each is sound, but the coverage has holes that matter for an SDK whose job is to start sessions and pass privacy state on to network SDKs.

The most awkward part is `sessionErrorsAreReported`. It runs three independent scenarios one after another: no server URL, a URL pointing at a stopped server, and truncated XML from a live server. Each ends in its own assertion. If the first assertion fails, JUnit abandons the method and the other two scenarios are never checked. A regression in the NOT_CONNECTED path would then hide the state of the parse-error path. The scenarios also share state in a fragile way. The first one works only because nothing before it set the property, and the third overwrites the property that the second set. I want each scenario in its own test, with its existing comment and assertion kept word for word in meaning. Splitting drops no check. It makes each check run on its own.

The comment on the first scenario says no URL is set "yet, since tearDown cleared the property". Once it stands alone as a test, "yet" no longer fits, because nothing earlier in the method could have set it. I reword it to say that tearDown clears the property after every test. The stopped-server test keeps its `serve("<xml><adzones>").stop()` and does not store the server in the field, as before, since it is already stopped. The parse-error test keeps `server = serve(...)` so tearDown stops it.

Splitting exposes a further gap. Nothing checks that a failed start leaves FuseSDK able to start a later session. The old combined test did start sessions one after another, but every one of them failed. I add a test that first expects `error:NOT_CONNECTED` with no URL. It then serves `SessionSupport.SAMPLE_SESSION` and expects exactly `["start"]` from a second `startSession`. Finally it checks that the known zones, sorted, are `interstitial`, `promo` and `rewarded`, the same three zones the init test expects from the sample session. That ties the recovered session to the new server's content and not to leftovers.

On zone filtering, the existing test shows that a disabled zone is skipped when enabled ones sit beside it. It does not show what happens when every zone is disabled. That case could still leak the disabled zone or break the session. I add a session with one zone, `off`, marked `enabled="0"`, and the same AppLovin adapter the filtering test uses. It expects `["start"]` and an empty array from `getKnownAdZones`. The expectation of an empty array, not null, follows from how the method is used elsewhere: results are passed straight to `Arrays.sort` and `Arrays.asList`. It is probably the contract, but it is something this test pins down rather than something the file proves.

The init test turns debug logging off, passes `FuseSDKOption_EnableDebugLogging`, and asserts logging is on. The mirror case is missing. With an empty options map, init should still start the session, leave logging off and send the game id. I add that with `game-2` so the query check cannot pass on a stale value from another test. I check only `game_id=game-2`. Which GDPR value and platform go out without options is not something the lines here establish, so I do not assert them.

GDPR is where coverage matters most. Today the only check is consent given at start, then withdrawn after both adapters have started. For that case AppLovin's `hasUserConsent` and Unity's `gdpr.consent` metadata must both read false. Two transitions that a real app makes are unchecked. The first is a user who withdraws and then gives consent again: an implementation that only pushed "withdrawn" into the networks would pass today's test. The second is a change made after the session starts but before any adapter starts. There the risk is the opposite: an adapter might start with the state the session began with and not the current one.

Both new GDPR tests, and the existing one, need the same setup. That setup is the sample session with its zones replaced by zone `a` (w 14) and zone `b` (w 13), one network each, then a preload of both zones and a wait for three events. Copying the `replaceAll` expression three times would spread the one fiddly regex across the file. So I factor it into two private helpers. `startTwoNetworkSession(GdprState)` serves the rewritten session into the `server` field and returns the recorder from `startSession`. `preloadBothZones(Recorder)` preloads `a` and `b` and waits for `recorder.events.size() == 3`. They are separate because the before-preload test must change GDPR state between them. The existing test then reads the same as before, through the helpers, and keeps all its assertions.

For the consent-again test, the values are concrete. The session starts with GDPR_CONSENT_GIVEN, both zones are preloaded, consent is withdrawn, then `setGDPRState(GdprState.GDPR_CONSENT_GIVEN)` is called. Today nothing exercises that last call. Afterwards `getGDPRState()` must be GDPR_CONSENT_GIVEN, `hasUserConsent(activity)` true, and `new MetaData(activity).get("gdpr.consent")` true. I keep the file's `assertEquals(boolean, ...)` style rather than importing new assertion methods. This also works cleanly with `MetaData.get`, which returns an object.

For the before-preload test, the session starts with consent given, `setGDPRState(GDPR_CONSENT_WITHDRAWN)` is called, and only then are both zones preloaded. Both networks must report false. The wait counts events, not availability, so it holds whether the networks answer with a fill or not. That means the test does not depend on how a network behaves without consent.

I considered also asserting that `startSession` sends the matching `gdpr=` value in the query for each state. Only the mapping of "3" to consent given is established by the existing init test. Other numeric values would be guesses, so I leave the query checks where they are.

The header comment lists what the tests cover. It should now also mention recovery after a failed start and GDPR changes in both directions, including those made before adapters start. Otherwise it understates the file. The tearDown contract is unchanged. Every new test that serves stores the server in the field, except the stopped-server one, which stops its own. Every test runs with the URL cleared and logging off, as tearDown already ensures.

No names other code relies on change. The test class has no callers, and the renamed error test is only seen by the runner. The helpers are private, `SessionSupport` is used only through the calls the file already makes, and no new imports are needed. `Files`, `Collections`, `Arrays`, `HashMap`, `MetaData` and `AppLovinPrivacySettings` are all imported already.

@@ -2,8 +2,9 @@
  * Runs FuseSDK sessions end to end against a local ad server whose URL SessionSupport puts into a
  * system property. Each test serves session XML, starts a session through FuseSDK.init, and checks
  * what reaches the listener, the known zones, the GDPR state and the ads shown. The tests cover
- * the request query, zone and adapter filtering, connection and parse errors, and GDPR changes
- * pushed into the network SDKs. tearDown stops the server, clears the URL property and turns debug
+ * the request query, init with and without options, zone and adapter filtering, connection and
+ * parse errors and recovery from them, and GDPR changes pushed into the network SDKs, both ways and
+ * before the adapters have started. tearDown stops the server, clears the URL property and turns debug
  * logging off, so no test inherits another's server or logging state.
  */
 package com.peltabex.mediation;
@@ -92,6 +93,22 @@
     }
 
     @Test
+    public void initWithoutOptionsLeavesDebugLoggingOff() throws Exception {
+        server = serve(SessionSupport.SAMPLE_SESSION);
+        FuseLog.setDebugLogging(false);
+        SessionSupport.Recorder recorder = new SessionSupport.Recorder();
+
+        FuseSDK.init("game-2", activity, new HashMap<>(), recorder);
+        SessionSupport.waitFor(() -> !recorder.events.isEmpty());
+
+        // Without options the session still starts, and debug logging stays as it was.
+        assertEquals(Collections.singletonList("start"), recorder.events);
+        assertEquals(false, FuseLog.isDebugLogging());
+        String query = server.lastQuery();
+        assertTrue(query, query.contains("game_id=game-2"));
+    }
+
+    @Test
     public void disabledZonesAndAdaptersAndUnknownNetworksAreLeftOut() throws Exception {
         // The disabled AdColony comes first and would fill; the ad shown is AppLovin's. A zone
         // without a name does not stop the session.
@@ -118,16 +135,33 @@
     }
 
     @Test
-    public void sessionErrorsAreReported() throws Exception {
-        // No server URL is set yet, since tearDown cleared the property, so the session cannot
-        // connect.
+    public void sessionWithEveryZoneDisabledKnowsNoZones() throws Exception {
+        server = serve("<xml><adzones><zone id=\"1\" name=\"off\" w=\"22\" enabled=\"0\"/></adzones><adapters>"
+                + "<adapter id=\"22\" class=\"AppLovinAdAdapter\" enabled=\"1\"><applovin_sdk_key>sdk-key-1</applovin_sdk_key></adapter>"
+                + "</adapters></xml>");
+
+        // The session still starts, but the only zone is disabled, so no zone is known.
+        assertEquals(Collections.singletonList("start"), startSession(activity, GdprState.NON_GDPR).events);
+        assertArrayEquals(new String[0], FuseSDK.getKnownAdZones());
+    }
+
+    @Test
+    public void sessionWithoutServerUrlIsNotConnected() throws Exception {
+        // No server URL is set, since tearDown clears the property after every test, so the
+        // session cannot connect.
         assertEquals(Collections.singletonList("error:NOT_CONNECTED"), startSession(activity, GdprState.NON_GDPR).events);
-
+    }
+
+    @Test
+    public void sessionAgainstStoppedServerIsNotConnected() throws Exception {
         // The URL points to a server that has already stopped, which is also reported as
         // NOT_CONNECTED.
         serve("<xml><adzones>").stop();
         assertEquals(Collections.singletonList("error:NOT_CONNECTED"), startSession(activity, GdprState.NON_GDPR).events);
-
+    }
+
+    @Test
+    public void truncatedSessionXmlIsAParseError() throws Exception {
         // Truncated XML from a live server is a parse error, not a connection error; keeping the
         // server in the field lets tearDown stop it.
         server = serve("<xml><adzones>");
@@ -135,15 +169,23 @@
     }
 
     @Test
+    public void sessionStartsAfterAFailedAttempt() throws Exception {
+        assertEquals(Collections.singletonList("error:NOT_CONNECTED"), startSession(activity, GdprState.NON_GDPR).events);
+
+        // Once a server answers, the next start succeeds and the new session's zones are known.
+        server = serve(SessionSupport.SAMPLE_SESSION);
+        assertEquals(Collections.singletonList("start"), startSession(activity, GdprState.NON_GDPR).events);
+        String[] zones = FuseSDK.getKnownAdZones();
+        Arrays.sort(zones);
+        assertArrayEquals(new String[]{"interstitial", "promo", "rewarded"}, zones);
+    }
+
+    @Test
     public void gdprChangeReachesEveryAdapter() throws Exception {
-        // AppLovin and Unity Ads, each in a zone of its own; a preload starts them with consent given.
-        server = serve(Files.readString(SessionSupport.SAMPLE_SESSION).replaceAll("(?s)<adzones>.*</adzones>",
-                "<adzones><zone id=\"1\" name=\"a\" w=\"14\" enabled=\"1\"/><zone id=\"2\" name=\"b\" w=\"13\" enabled=\"1\"/></adzones>"));
-        SessionSupport.Recorder recorder = startSession(activity, GdprState.GDPR_CONSENT_GIVEN);
-        FuseSDK.preloadAdForZoneID("a");
-        FuseSDK.preloadAdForZoneID("b");
-        // Three events: the start and one availability answer for each preload.
-        SessionSupport.waitFor(() -> recorder.events.size() == 3);
+        // AppLovin and Unity Ads, each in a zone of its own; preloading both starts them with
+        // consent given.
+        SessionSupport.Recorder recorder = startTwoNetworkSession(GdprState.GDPR_CONSENT_GIVEN);
+        preloadBothZones(recorder);
 
         FuseSDK.setGDPRState(GdprState.GDPR_CONSENT_WITHDRAWN);
 
@@ -153,4 +195,47 @@
         assertEquals(false, AppLovinPrivacySettings.hasUserConsent(activity));
         assertEquals(false, new MetaData(activity).get("gdpr.consent"));
     }
+
+    @Test
+    public void gdprConsentGivenAgainReachesEveryAdapter() throws Exception {
+        SessionSupport.Recorder recorder = startTwoNetworkSession(GdprState.GDPR_CONSENT_GIVEN);
+        preloadBothZones(recorder);
+        FuseSDK.setGDPRState(GdprState.GDPR_CONSENT_WITHDRAWN);
+
+        FuseSDK.setGDPRState(GdprState.GDPR_CONSENT_GIVEN);
+
+        assertEquals(GdprState.GDPR_CONSENT_GIVEN, FuseSDK.getGDPRState());
+        // Consent given again must undo the withdrawal in each network, not only in FuseSDK.
+        assertEquals(true, AppLovinPrivacySettings.hasUserConsent(activity));
+        assertEquals(true, new MetaData(activity).get("gdpr.consent"));
+    }
+
+    @Test
+    public void gdprChangeBeforePreloadIsUsedWhenAdaptersStart() throws Exception {
+        // Consent is withdrawn after the session starts but before any adapter has started, so
+        // the adapters must start with the current state, not the one the session started with.
+        SessionSupport.Recorder recorder = startTwoNetworkSession(GdprState.GDPR_CONSENT_GIVEN);
+        FuseSDK.setGDPRState(GdprState.GDPR_CONSENT_WITHDRAWN);
+
+        preloadBothZones(recorder);
+
+        assertEquals(false, AppLovinPrivacySettings.hasUserConsent(activity));
+        assertEquals(false, new MetaData(activity).get("gdpr.consent"));
+    }
+
+    // Serves the sample session with AppLovin and Unity Ads, each in a zone of its own ("a" and
+    // "b"), and starts it with the given GDPR state.
+    private SessionSupport.Recorder startTwoNetworkSession(GdprState state) throws Exception {
+        server = serve(Files.readString(SessionSupport.SAMPLE_SESSION).replaceAll("(?s)<adzones>.*</adzones>",
+                "<adzones><zone id=\"1\" name=\"a\" w=\"14\" enabled=\"1\"/><zone id=\"2\" name=\"b\" w=\"13\" enabled=\"1\"/></adzones>"));
+        return startSession(activity, state);
+    }
+
+    // Preloads both zones, which starts both adapters, and waits for three events: the start and
+    // one availability answer for each preload.
+    private static void preloadBothZones(SessionSupport.Recorder recorder) throws Exception {
+        FuseSDK.preloadAdForZoneID("a");
+        FuseSDK.preloadAdForZoneID("b");
+        SessionSupport.waitFor(() -> recorder.events.size() == 3);
+    }
 }
